The signed-in user record knows whether the account has a password and which QQ, Weibo and WeChat names are attached to it. It cannot say which ways of signing in the account actually has, so a screen that shows them, or lets someone give one up, must piece the answer together from loose fields. We want the record to list its usable sign-in methods, give the name to show for each, and say whether the user could still get in without a particular one, so nobody gives up their last way in. Stored and parsed data must stay as they are.

Today the sign-in facts are scattered. hasPassword is a bare boolean on LoginUser, third is an optional object beside it, and ThirdLogin holds cnt plus qqName, weiboName and weixinName as plain public fields. Nothing ties them together. A screen that wants to show how an account can be entered has to check the flag, check third for null, then check three strings for null or empty, and each screen that does so can settle those checks differently.

The question that matters most is whether giving up one method would lock the user out. No single field answers it. hasPassword says nothing about the attached accounts, and cnt is a number without any indication of which accounts it covers. Its comment describes it as a count of people using third-party sign-in, which is loose enough that I do not want a lock-out decision to rest on it. The three names say which account is attached, so I work from those and leave cnt alone. Whether cnt always agrees with the names still has to be checked against real responses.

I want one small vocabulary for the methods, so an enum nested in LoginUser fits: PASSWORD, QQ, WEIBO, WEIXIN. On top of it go three questions. signInName gives the name to show for a method, or an empty string when the account lacks it. signInMethods collects every method whose name is not empty. canSignInWithout takes that set, removes one method and reports whether anything is left. Because the second and third are built on the first, the rule for what counts as available lives in one place.

The obvious alternative is to store the set, or a few more flags, as fields. I reject that because the record is filled by Gson in the registration flow, and it is probably also saved in some form. A new instance field would take part in that mapping and could go stale whenever someone assigns hasPassword or third directly, which public fields allow. Methods computed on each call avoid both problems: no instance field is added, so the mapped shape is unchanged. Building a set of at most four constants each time costs next to nothing.

For the password I require both hasPassword and a non-empty mobile. A password is entered against the phone number, so one without the other is not a usable way in as far as this record knows. The mistake this can cause is refusing to let go of another method when the number has not been loaded, which is the safer direction. For the attached accounts, a null or empty name counts as not attached. An attached account whose nickname really is empty would be missed, and again the error leans towards keeping a method. I state the name rule in the ThirdLogin comment, since readers of that class depend on it.

Take an account with hasPassword true, mobile "13800001234" and third null. At present a caller can read true from the flag and must remember that third may be null before going further. With the new methods, signInMethods gives just PASSWORD, signInName for PASSWORD gives "13800001234", and canSignInWithout for PASSWORD is false, because nothing would be left.

Now take hasPassword false with a third whose qqName is "fox" and weixinName is "owl", weiboName being null. At present the caller has three strings to test and combine. The new set is QQ and WEIXIN, in that order because EnumSet iterates in declaration order. canSignInWithout is true for QQ and true for WEIXIN. If weixinName is null as well, the set is QQ alone and the answer for QQ turns false. Asking about WEIBO in that last case gives true, since giving up a method the account never had leaves QQ in place.

A record that has not been filled from the server needs some care. The splash screen builds one from an id, utk and nutk only, and the sign-out paths assign a fresh empty one. For both, the set is empty and canSignInWithout is false for every method. That means nothing is known yet, not that the account has no way in, so a screen should ask only once the full profile is loaded. Placing nameOf on ThirdLogin itself also helps UserDetail, which holds a ThirdLogin of its own without going through a LoginUser.

Tests should pin the empty record, password with and without a mobile, each third-party name on its own, and null and empty names treated alike. They should also check that removing an element from the returned set leaves the next call unaffected, and that the Gson output of a filled record has the same keys as before. Existing callers read fields and call constructors, and neither changes.

@@ -3,9 +3,13 @@
  * and an optional third-party login summary. String fields start empty rather than null, while
  * third starts null and the booleans start false. Both constructors make two saveLoginState calls
  * that touch no fields and whose results are dropped. The three-argument form then fills _id, utk
- * and nutk and leaves the rest at their defaults.
+ * and nutk and leaves the rest at their defaults. The sign-in methods are worked out from the
+ * fields on every call and are never stored.
  */
 package app.lottery.core.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginUser {
 
@@ -18,6 +22,11 @@
     public boolean hasPassword;
     public ThirdLogin third;
 
+    /** A way of signing in to an account; sets of these iterate in this order. */
+    public enum SignInMethod {
+        PASSWORD, QQ, WEIBO, WEIXIN
+    }
+
     public LoginUser() {
         saveLoginState(true, 1464817566, 0.3166675052105611, -8271356128766913162L);
         saveLoginState(false, -713628351, 0.9321159960124157, 574531438454426066L);
@@ -29,6 +38,36 @@
         this._id = _id;
         this.utk = utk;
         this.nutk = nutk;
+    }
+
+    /**
+     * The name to show for a sign-in method: the mobile for the password, the nickname for a
+     * third-party account. Empty when this account cannot be signed in to that way.
+     */
+    public String signInName(SignInMethod method) {
+        if (method == SignInMethod.PASSWORD) {
+            // the password is entered against the mobile, so both are needed
+            return hasPassword && mobile != null ? mobile : "";
+        }
+        return third == null ? "" : third.nameOf(method);
+    }
+
+    /** The methods this account can be signed in with; the returned set is the caller's own. */
+    public Set<SignInMethod> signInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        for (SignInMethod method : SignInMethod.values()) {
+            if (!signInName(method).isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** Whether the user still has a way to sign in once the given method is given up. */
+    public boolean canSignInWithout(SignInMethod method) {
+        Set<SignInMethod> rest = signInMethods();
+        rest.remove(method);
+        return !rest.isEmpty();
     }
 
     @Override
@@ -53,13 +92,32 @@
 
     /**
      * This is an inner class, not a static nested one, so each instance must be created against an
-     * enclosing LoginUser.
+     * enclosing LoginUser. A name that is null or empty means no such account is attached.
      */
     public class ThirdLogin {
         public int cnt;//三方登录人数
         public String qqName;//qq登录的nickname
         public String weiboName;//微博登录的nickname
         public String weixinName;//微信登录的nickname
+
+        /** The nickname attached for the given method, or empty when there is none. */
+        public String nameOf(SignInMethod method) {
+            String name = null;
+            switch (method) {
+                case QQ:
+                    name = qqName;
+                    break;
+                case WEIBO:
+                    name = weiboName;
+                    break;
+                case WEIXIN:
+                    name = weixinName;
+                    break;
+                default:
+                    break;
+            }
+            return name == null ? "" : name;
+        }
 
         public static int parseThirdCode(float f){
             return -370815780;
